The change-mobile screen's input handling repeats itself more than it needs to. The button-state logic checks the new number twice, once per button. Each button is then switched through its own if/else that only sets true or false. The setup code also looks up the same hint text size once per field. This makes the enabling rules harder to read and easy to let drift apart. I want each button's rule stated once and plainly, and the setup trimmed to what it really does. The screen must behave exactly as it does today.

Today updateButtonStates reads the new number once through getNewMobile, which strips spaces. It then runs two separate if/else blocks. The first disables btnGetNewCaptcha when captchaTimer.isRun() is true or when ValidateUtils.validateMobileSimple rejects the number, and enables it otherwise. The second disables btnSubmit when the captcha text is empty or the same validation fails, and enables it otherwise. So validateMobileSimple can be called twice on the same string in one pass, and each block spells out both branches of setEnabled by hand.

The real rule behind each block is simple. The captcha button is enabled exactly when no countdown runs and the number is valid. Submit is enabled exactly when the number is valid and the captcha is not empty. The negated-or-then-else form hides that. A reader has to apply De Morgan in their head to see that "disable if running or invalid, else enable" means "enable if not running and valid". Writing the enabled state as the boolean expression itself states each rule directly and removes four branches.

The validity of the number is shared by both buttons. I give it a small private method, isNewMobileValid, and evaluate it once into a local at the top of updateButtonStates. Both setEnabled calls then read that local. This keeps the two rules from drifting apart if someone later swaps validateMobileSimple for a stricter check. There is then one place to change, not two conditions that have to be kept in step.

I keep the helper private. Nothing outside needs it, and the activity only reads the inputs through getNewMobile and getNewMobileCaptcha. Making it public would widen the class's surface for no caller. The helper goes right after getNewMobile, because it is built on that method.

One thing I want to keep exactly is when captchaTimer is touched. In the present captcha-button condition, captchaTimer.isRun() is evaluated first and always, before the validation. The field comment says updateButtonStates must not run after onDestory. If it did, the old code would fail on the null timer no matter what the number was.

I write the new expression as !captchaTimer.isRun() && mobileValid, so isRun is still always evaluated. If I put mobileValid first, short-circuiting would skip the timer call whenever the number is invalid. That would quietly change behaviour after destruction. It is not a behaviour anyone should rely on, but this change is only meant to reshape the logic. The validation local is computed before that line. Calling a validation routine on a plain string should have no side effects, so that ordering is harmless.

For the submit rule, the old code called TextUtils.isEmpty before the validation, and the new code reads the already-computed validity first. Both checks are pure reads of the text fields, so the order does not affect the result.

Two examples show the outcomes. Say the number field holds "123 4567 8901", the captcha field is empty, and no countdown runs. Assume validateMobileSimple accepts "12345678901". Then the old code takes the else branch of the first block and enables the captcha button. It takes the if branch of the second block because the captcha is empty, and disables submit. Under the new lines, mobileValid is true, !isRun() is true, so the captcha button is enabled. The captcha check makes the submit expression false, so submit is disabled. The results are the same.

Now say the same number is typed with captcha "4821" while a countdown runs. The old code disables the captcha button because isRun() is true, and enables submit. The new code gives false for the captcha button and true for submit. Again the results match, and the countdown still has no effect on submit, as the comment says.

In onAttachView, the two TextViewHelper.setHintText calls each call getResources().getDimensionPixelOffset(R.dimen.t3_text_size). I look that size up once into a local and pass it to both calls, so it is clear both hints share one size.

The captchaTextWatcher local is declared at the top of the method and used only once, several lines later. I inline it as an anonymous SimpleTextWatcher passed straight to addTextChangedListener. This matches how the MobileEditText listener is already written just below it. The order of effects stays the same: hints are set first, then the captcha watcher is added, then the mobile listener. The watcher still calls super.afterTextChanged before updateButtonStates. The timer creation and its onFinish override are not part of this.

A test should pin the truth table of updateButtonStates. It should cover an invalid number with or without a captcha, a valid number with an empty captcha, a valid number with a captcha, and each of these with and without a running countdown. It should assert both buttons' enabled state each time, and check that the captcha button turns enabled again after the countdown finishes while the number stays valid. I also rewrite the two comments inside updateButtonStates so they describe the enabling conditions rather than the old disabling branches.

@@ -47,17 +47,16 @@
     public void onAttachView(@NonNull View rootView) {
         super.onAttachView(rootView);
 
-        SimpleTextWatcher captchaTextWatcher = new SimpleTextWatcher() {
+        int hintTextSize = getResources().getDimensionPixelOffset(R.dimen.t3_text_size);
+        TextViewHelper.setHintText(etNewMobile, getResources().getString(R.string.login_hint_phone), hintTextSize);
+        TextViewHelper.setHintText(etNewMobileCaptcha, getResources().getString(R.string.login_hint_code), hintTextSize);
+        etNewMobileCaptcha.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 updateButtonStates();
             }
-        };
-
-        TextViewHelper.setHintText(etNewMobile, getResources().getString(R.string.login_hint_phone), getResources().getDimensionPixelOffset(R.dimen.t3_text_size));
-        TextViewHelper.setHintText(etNewMobileCaptcha, getResources().getString(R.string.login_hint_code), getResources().getDimensionPixelOffset(R.dimen.t3_text_size));
-        etNewMobileCaptcha.addTextChangedListener(captchaTextWatcher);
+        });
         etNewMobile.setTextChangedListener(new MobileEditText.TextChangedListener() {
             @Override
             public void callBack() {
@@ -93,22 +92,20 @@
         return getStrText(etNewMobile).replace(" ", "");
     }
 
+    /**
+     * Whether the number currently typed passes validateMobileSimple; both buttons depend on it.
+     */
+    private boolean isNewMobileValid() {
+        return ValidateUtils.validateMobileSimple(getNewMobile());
+    }
+
     private void updateButtonStates() {
-        String inputMobile = getNewMobile();
-        // The captcha button stays disabled while a countdown runs or while the number fails
-        // validateMobileSimple.
-        if (captchaTimer.isRun() || !ValidateUtils.validateMobileSimple(inputMobile)) {
-            btnGetNewCaptcha.setEnabled(false);
-        } else {
-            btnGetNewCaptcha.setEnabled(true);
-        }
-        // Submit needs a non-empty captcha and a valid number; a running countdown does not affect
+        boolean mobileValid = isNewMobileValid();
+        // The captcha button is enabled only while no countdown runs and the number is valid.
+        btnGetNewCaptcha.setEnabled(!captchaTimer.isRun() && mobileValid);
+        // Submit needs a valid number and a non-empty captcha; a running countdown does not affect
         // it.
-        if (TextUtils.isEmpty(getNewMobileCaptcha()) || !ValidateUtils.validateMobileSimple(inputMobile)) {
-            btnSubmit.setEnabled(false);
-        } else {
-            btnSubmit.setEnabled(true);
-        }
+        btnSubmit.setEnabled(mobileValid && !TextUtils.isEmpty(getNewMobileCaptcha()));
     }
 
     public void onDestory() {
